The author prompt lets the user decide whether the name and email they enter are stored, but the tests only cover the case where they are. If the program ignored that choice and always wrote the author to the config, no check of the prompt would notice, and a one-off identity would quietly sign later work. Please cover the other choice too: the commit must carry the given author, and neither the name nor the email may be left in the config. The stored case should also confirm the name, since it only checks the email today.

The author prompt test starts a commit in a repository with no user section, waits for `commitAuthorRequest` to become non-null, fills in a name and an email, calls `onPersistChanged(true)` and accepts. After joining the job, it checks the author name on HEAD and the email in the repository config. That covers only one of the two values `onPersistChanged` accepts. Nothing in this test says what should happen when the user declines to store the author.

The gap matters because the present assertions cannot tell a prompt that respects the choice from one that ignores it. Suppose accepting always wrote the author to the config. With `true`, the config email is `prompted@example.com` in both the correct and the faulty program, so the test passes either way. Only an answer with `false` separates them: the correct program leaves `getString("user", null, "email")` at null, while the faulty one returns `prompted@example.com`.

So I want a second case that gives the same answer with `onPersistChanged(false)`. It needs the same conversation with the prompt: wait for the request, build the view model from `tab`, enter the name and email, set the choice, and accept. Copying those lines would leave two versions that differ in one boolean. I move them into a private `answerAuthorPrompt(persist: Boolean)` instead, so each test states its choice at the call. I give the parameter no default, because the choice is exactly what the two tests are about and should be readable in both. The comment on `tab` can then point to that function as the place where the prompt's view model is built.

Order matters here. The commit job waits on the author request, so `status.commit()` has to be called first, then the prompt answered, and only then the job joined. I keep starting and joining the job in the tests and let the helper do just the middle step. That leaves the existing comment about the order next to the code it explains. If the helper also joined the job, it would have to take the job as an argument and would hide the very sequence the test is meant to show.

The new case has to prove that a commit really happened, otherwise the config checks could pass for the wrong reason. If the commit were silently dropped, the user section would also stay empty. I therefore check that HEAD has the message `Not kept`, then that its author is `Prompted` with the email `prompted@example.com`. Checking the email on the commit matters as well, since the stored case only looks at the author's name there.

For the config, I read through `fresh()`, as the existing assertion does, so the values come from a newly opened repository and not from an instance that may hold older settings. I expect null for both `name` and `email`. The test removes the whole user section before opening, so a value found afterwards would most probably come from the prompt's answer. JGit normally falls back to the user's own config when the repository has no value, so the same check should also catch an answer written there, provided that config has no author to begin with. The stored case already depends on that condition, because otherwise its commit would not need to ask.

The stored case gains one assertion. Its name promises that the author is stored, yet it reads only `email` from the config. A program that saved the email and forgot the name would pass today, and the next commit would still lack half of its author. Reading `name` and expecting `Prompted` closes that hole, and the existing checks of the author name and stored email remain as they are.

I considered making a second commit in the new case and waiting for the prompt to appear again. That would express the user's experience more directly, but it depends on when `commitAuthorRequest` is cleared after an answer, which still has to be checked. A stale request could satisfy the wait and make the test misleading. The absence of a stored name and email is a firmer thing to pin down.

@@ -42,7 +42,7 @@
      */
     private val git = TestRepositories.newRepository()
     /**
-     * Set by open; also used to build the author prompt's view model.
+     * Set by open; answerAuthorPrompt also builds the author prompt's view model from it.
      */
     private lateinit var tab: TabComponent
     private lateinit var tabViewModel: RepositoryTabViewModel
@@ -86,6 +86,20 @@
     private fun loadedDiff(state: StateFlow<DiffViewState>, predicate: (DiffResult.Text) -> Boolean = { true }) =
         (state.awaitValue { ((it as? DiffViewState.Loaded)?.diffResult as? DiffResult.Text)?.let(predicate) == true }
             as DiffViewState.Loaded).diffResult as DiffResult.Text
+
+    /**
+     * Answers the author prompt that a started commit waits on with Prompted and
+     * prompted@example.com. [persist] is the user's choice to store that author.
+     */
+    private fun answerAuthorPrompt(persist: Boolean) {
+        val request = tabViewModel.commitAuthorRequest.awaitValue { it != null }!!
+        tab.commitAuthorViewModelFactory().create(request).apply {
+            onNameChanged("Prompted")
+            onEmailChanged("prompted@example.com")
+            onPersistChanged(persist)
+            assertTrue(accept())
+        }
+    }
 
     @Test
     fun `selecting a commit shows its files, as a list or a tree, and a file's diff`() {
@@ -213,6 +227,26 @@
     }
 
     @Test
+    fun `an author the user chooses not to store is used for the commit and left out of the config`() {
+        git.repository.config.apply { unsetSection("user", null); save() }
+        git.writeFile("a.txt", "a\n")
+        git.add().addFilepattern("a.txt").call()
+        val status = open().statusViewModelExtender
+        status.updateCommitMessage("Not kept")
+
+        val commit = status.commit()
+        answerAuthorPrompt(persist = false)
+        runBlocking { commit.join() }
+
+        // The message shows that the commit was made, so the empty config below means something.
+        assertEquals("Not kept", head().fullMessage)
+        assertEquals("Prompted", head().authorIdent.name)
+        assertEquals("prompted@example.com", head().authorIdent.emailAddress)
+        assertNull(fresh().use { it.repository.config.getString("user", null, "name") })
+        assertNull(fresh().use { it.repository.config.getString("user", null, "email") })
+    }
+
+    @Test
     fun `with no author configured the commit waits for the author the user gives and stores it`() {
         // Removing the user section leaves no author, so committing has to ask for one.
         git.repository.config.apply { unsetSection("user", null); save() }
@@ -224,17 +258,12 @@
         // The commit job waits on the author request, so it is started before the prompt is
         // answered and joined afterwards.
         val commit = status.commit()
-        val request = tabViewModel.commitAuthorRequest.awaitValue { it != null }!!
-        tab.commitAuthorViewModelFactory().create(request).apply {
-            onNameChanged("Prompted")
-            onEmailChanged("prompted@example.com")
-            // Persist stores the given email in the repository config, as checked below.
-            onPersistChanged(true)
-            assertTrue(accept())
-        }
+        answerAuthorPrompt(persist = true)
         runBlocking { commit.join() }
 
         assertEquals("Prompted", head().authorIdent.name)
+        // Persist stores the given name and email in the repository config.
+        assertEquals("Prompted", fresh().use { it.repository.config.getString("user", null, "name") })
         assertEquals("prompted@example.com", fresh().use { it.repository.config.getString("user", null, "email") })
     }
 
